Contacts, sections and URL slots are treated as holding content whenever a value is present, even if that value is blank. A contact whose only entries are whitespace, such as a company name of a few spaces, or a Texte list of empty strings, is still kept in the list. It then shows up as an empty card. URL slots read from empty strings also depend on how the URI parser treats an empty string. Blank values should never count as content anywhere in the contact model, so that the emptiness checks and the exposed notes agree with what a user would actually see.

Most emptiness decisions in the contact model rest on `hasText`. Today it returns true for any non-null string with a length above zero. Its own comment says a string of spaces counts as text. So a `Firma` entry of "   " makes `Company.hasAnyValue` true, and `Contact.isEmpty` returns false. The contact is then added to the list even though nothing readable is in it. The same happens for the name, phone and email fields, and for a header or footer when `Section.isEmpty` is used. Property lists edited by hand easily end up with such placeholder values, so I think this is a real weakness rather than a theoretical one.

Two paths bypass `hasText` altogether. The first is the text notes. In the `Contact` constructor every child of the Texte node is wrapped in a `Note` with no check, and `isEmpty` only asks whether `texts.size() <= 0`. A Texte node holding a single empty string therefore keeps the contact alive. It also puts a `Note` with value "" into `getTexts`, while the plain `notes` string next to it is tested with `hasText`. The two note sources are judged by different rules.

The second is `UrlSection`. It hands each raw value straight to `StringUtils.parseUri`, and `hasContent` only tests the results for null. Whether an empty or blank string becomes null there depends on `parseUri`. The standard `URI` constructor accepts an empty string, so `parseUri` probably turns "" into a non-null empty URI, and that still has to be checked. Either way, this section is the only one whose notion of content is not `hasText`, and its comment says so.

The cleanest fix is to make `hasText` itself treat whitespace-only strings as no text, by trimming before the length test, and to route the two bypassing paths through it. `UrlSection` gets a small private helper that reads the value and parses it only when `hasText` accepts it, returning null otherwise. The Texte loop skips children whose string form has no text. I considered trimming only in `Contact.isEmpty`. That would leave `Section.isEmpty`, `Address.isEmpty` and the URL slots on the old rule, and they would drift apart again. Changing the one shared predicate keeps them consistent. I do not trim the stored values themselves, so getters keep returning what the file holds, and a URL with surrounding spaces is still parsed exactly as before.

A few behaviours change in ways callers can notice. `getContacts` no longer contains contacts whose fields are all blank. `getTexts` no longer contains notes that are blank after trimming. `Address.isEmpty` and `Section.isEmpty` return true for blank-only values. The URL getters return null for a blank slot instead of whatever `parseUri` makes of it. The import loop over addresses, sections and URLs probably already copes with nulls and empty addresses, since it has to handle missing keys anyway. Non-blank values, the order of contacts and the order of the remaining notes stay as they are.

Some edge cases need care. `String.trim` strips every character up to and including the space character, so tabs and newlines count as blank too, which is what a plist value padded with line breaks needs. A null value still yields no text, exactly as before. `Section.hasText` is a protected static member of a private nested class, but `Contact` already calls it inside `isEmpty`, and `UrlSection` inherits it. No access change is needed.

Some examples. A contact whose only entry is `Firma` = "  " is kept today, because `hasText("  ")` is true. Under the new rule `hasText` sees an empty trimmed string, every part is without content, and the contact is dropped. A contact with only a Texte node containing one "" child is kept today with one empty `Note`. With the change the child is skipped, the list stays empty, and the contact is dropped. A contact with `Vorname` = " Anna" keeps that value unchanged and is kept.

The comments on `hasText`, on `Address.hasAnyValue`, on the Texte loop and on `UrlSection.hasContent` all describe the old rule and need rewording. A test should pin down four things: a whitespace-only company yields no contact, a Texte list of blank strings yields no notes, a blank Homepage gives a null URI, and a padded but non-blank name is kept verbatim.

@@ -73,7 +73,7 @@
 
 		/**
 		 * True as soon as any one of the eight fields has text; an address whose entries are all
-		 * empty strings counts as empty.
+		 * empty or whitespace-only strings counts as empty.
 		 */
 		private final boolean hasAnyValue() {
 			return Section.hasText(this.street) || Section.hasText(this.street2) || Section.hasText(this.street3) || Section.hasText(this.zip) || Section.hasText(this.state) || Section.hasText(this.code) || Section.hasText(this.country) || Section.hasText(this.city);
@@ -310,8 +310,11 @@
 				for (int i = 0; i < sizeOf; i++) {
 					final PlistNode string = texts.getChild(i);
 					// Each child is read through its toString, so the note text is whatever
-					// PlistNode gives as its string form.
-					this.texts.add(new Note(string.toString()));
+					// PlistNode gives as its string form. Entries without text are skipped, so a
+					// Texte node holding only blank strings neither adds notes nor keeps the contact.
+					final String text = string.toString();
+					if (Section.hasText(text))
+						this.texts.add(new Note(text));
 				}
 			}
 		}
@@ -376,17 +379,26 @@
 			super(parent, "HeaderURL", "FooterURL");
 			final PlistNode node = PlistNode.findChild(parent, "URL");
 			// Each value is converted to a URI here, so the later checks look at the parsed URIs
-			// rather than the raw strings.
-			this.privat = StringUtils.parseUri(PlistNode.getValueOf(node, "Privat"));
-			this.work = StringUtils.parseUri(PlistNode.getValueOf(node, "Arbeit"));
-			this.other = StringUtils.parseUri(PlistNode.getValueOf(node, "Andere"));
-			this.homepage = StringUtils.parseUri(PlistNode.getValueOf(node, "Homepage"));
+			// rather than the raw strings. Values without text are never parsed and stay null.
+			this.privat = parseValue(node, "Privat");
+			this.work = parseValue(node, "Arbeit");
+			this.other = parseValue(node, "Andere");
+			this.homepage = parseValue(node, "Homepage");
+		}
+
+		/**
+		 * Reads the value stored under the key and parses it as a URI, or returns null when the
+		 * value has no text.
+		 */
+		private static URI parseValue(final PlistNode node, final String key) {
+			final String value = PlistNode.getValueOf(node, key);
+			return hasText(value) ? StringUtils.parseUri(value) : null;
 		}
 
 		@Override
 		protected boolean hasContent() {
-			// A slot counts as content when its URI is non-null; unlike the other sections, this
-			// one does not use hasText.
+			// A slot counts as content when its URI is non-null; blank values were already turned
+			// into null through hasText in the constructor.
 			return this.privat != null || this.work != null || this.homepage != null || this.other != null;
 		}
 
@@ -512,11 +524,11 @@
 		}
 
 		/**
-		 * Null and the empty string both count as no text, while a string of spaces counts as
-		 * text.
+		 * Null, the empty string and a string made only of whitespace all count as no text. The
+		 * value itself is not changed; it is only trimmed for this test.
 		 */
 		protected static final boolean hasText(final String text) {
-			return text != null && text.length() > 0;
+			return text != null && text.trim().length() > 0;
 		}
 
 		public String getFooter() {
